The result details binding exposes each section view separately, so a screen that wants only some sections has to set the visibility of every one itself. If it misses one, that section keeps whatever state it had before. The binding should let a caller name the sections to show through a `showSections` method that takes a collection of views: those become visible and all other sections are gone. An empty collection hides every section. Passing a view that is not a section is rejected with an IllegalArgumentException, leaving the screen untouched. Title, subtitle, frame container and nested card are never affected.

The binding today is a plain holder. The constructor stores each argument in a public field, ending with nextView, resultsBinding and symptomsView, and the only behaviour is getRoot, which returns the coordinator. Only its header comment says which of those fields belong together as sections of the result details, although that grouping is the most useful thing a screen could ask of it.

The cost falls on whoever decides what a given result shows. To present symptoms and next steps only, a caller has to make seven visibility calls, two to show and five to hide. Suppose the screen showed factors for an earlier result and the caller forgets factorsView: it stays visible, and nothing fails. A section added later would have the same problem in each place that hides sections by hand. The cause is that the full set of sections exists only in a comment and in the caller's head.

So I want the binding to own that set and offer one operation over it. I keep a private list of the seven section views, built in the constructor from the same arguments the fields receive. showSections then walks the list and sets each section to VISIBLE if it was asked for and to GONE otherwise. With symptomsView and nextView passed in, those two end up visible and diagnosis, disorders, factors, find practitioner and insights end up gone, whatever was shown before. I choose GONE over INVISIBLE because a hidden section should not leave a hole in the layout.

An alternative is one boolean parameter per section. The constructor already shows the weakness of that shape: its own comment speaks of arguments arriving in a different order from the fields, and seven booleans in a row would be even easier to swap without noticing. An enum of sections would read well but would repeat names the public fields already provide. Taking the views themselves lets a caller write the fields it already uses, and the bounded wildcard on the collection accepts a list of one specific section type as well as a mixed one.

Taking plain views has one drawback: the compiler accepts titleView too. Ignoring it silently would hide a mistake, since the caller would believe it had asked for something. I therefore check every requested view first and throw IllegalArgumentException if one is not a section. The check runs in its own loop before any visibility is set, so a collection holding symptomsView and titleView throws and leaves all seven sections as they were, rather than half updated.

Some things stay outside the group on purpose. The title and subtitle are headings, the frame container is a plain container, and resultsBinding is a nested binding rather than a view, so it could not sit in the list anyway. An empty collection is legitimate and hides all seven sections. Repeating a view in the collection makes no difference, because only membership is tested.

Existing code keeps working. ResultDetailsBindingFunction constructs this class from a view, and the constructor keeps its parameters and their order, so that call compiles and gets the same fields as today. Building the list touches no visibility, so a screen that never calls showSections looks as it does now. What still has to be checked is whether any of the section widgets changes its own visibility when it receives data; if one does, the later of the two calls wins, and the screen should probably call showSections after filling the widgets.

A test should pin down four cases: a subset shows exactly those sections and hides the rest; a second call with a different subset brings back a section the first one hid and hides one it showed; an empty collection hides all seven; and a collection containing titleView throws while every section keeps its earlier visibility. It is also worth asserting that the title, subtitle and frame container keep their visibility throughout, since that is the boundary the list draws.

@@ -24,6 +24,11 @@
 import de.landetro.results.ui.result.widget.ResultsDetailsNextView;
 import de.landetro.results.ui.result.widget.ResultsDetailsSymptomsView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class ResultsDetailsBinding implements ViewBinding {
     public final ResultsDetailsDiagnosisView diagnosisView;
     public final ResultDetailsDisordersView disordersView;
@@ -40,6 +45,11 @@
     public final FontTextView subtitleView;
     public final ResultsDetailsSymptomsView symptomsView;
     public final FontTextView titleView;
+    /**
+     * Every section that showSections switches. The texts, the frame container and the nested
+     * card binding are not sections. A new section view has to be added here as well.
+     */
+    private final List<View> sectionViews;
 
     /**
      * Parameters arrive in a different order from the field declarations. The two FontTextViews
@@ -59,6 +69,14 @@
         this.nextView = resultsDetailsNextView;
         this.resultsBinding = cardBinding;
         this.symptomsView = resultsDetailsSymptomsView;
+        this.sectionViews = Collections.unmodifiableList(Arrays.<View>asList(
+                resultsDetailsDiagnosisView,
+                resultDetailsDisordersView,
+                resultDetailsFactorsView,
+                resultDetailsFindPractitionerView,
+                resultsDetailsInsightsView,
+                resultsDetailsNextView,
+                resultsDetailsSymptomsView));
     }
 
     @Override
@@ -66,4 +84,25 @@
         // Returns the coordinator passed first to the constructor, not the frame container.
         return this.rootView;
     }
+
+    /**
+     * Makes the given sections visible and all other sections gone, whatever was shown before.
+     * An empty collection hides every section. The title, the subtitle, the frame container and
+     * the nested card are left alone.
+     *
+     * @param wanted section views of this binding, in any order
+     * @throws IllegalArgumentException if one of the views is not a section of this binding; no
+     *                                  visibility has been changed in that case
+     */
+    public final void showSections(Collection<? extends View> wanted) {
+        // Check everything first, so that a wrong view does not leave the screen half switched.
+        for (View view : wanted) {
+            if (!this.sectionViews.contains(view)) {
+                throw new IllegalArgumentException("Not a section of the result details: " + view);
+            }
+        }
+        for (View section : this.sectionViews) {
+            section.setVisibility(wanted.contains(section) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
